Dragging the crop frame with more than one finger makes it jump. If the finger that started the drag lifts while a second finger is still on the screen, the next move measures the distance from where the first finger left to where the second finger is. The frame then leaps by that whole distance, often straight to one end.

The frame should follow only one finger at a time. When that finger lifts and another stays down, the other one should take over from where it is, without a jump. Single-finger dragging and clamping must work exactly as they do now.

The view measures each drag step as the difference between the current event's position and lastX or lastY. Every event overwrites lastX and lastY with event.getX() and event.getY(), and only ACTION_MOVE changes the offset. Those getters without an index read pointer index 0, the first finger still listed in the event, and nothing ever records which finger is dragging.

With one finger this works. With two fingers it breaks when the first one lifts. Suppose finger A touches at x = 100 and finger B lands at x = 400. A has pointer index 0 and B has index 1. When A lifts, the view gets ACTION_POINTER_UP, and in that event index 0 is still A, so lastX becomes 100. In the next ACTION_MOVE only B is left, so index 0 is now B at about 400. The view computes moved = 300 view pixels. With the scale of 18 that the comments use for a 60x40 picture in a 1080x1080 view, that is about 16.7 bitmap pixels. The offset starts centred at 10, so it becomes min(26.7, 20) = 20 and the frame snaps to the far end. The user moved neither finger along the long side.

The fix is the usual one for Android drags: remember the pointer id of the finger that drags, and read positions through findPointerIndex for that id. I keep an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. I also add a small helper, follow, which makes the pointer at a given index the dragging finger and stores its current x and y in lastX and lastY. Keeping those three assignments in one place means every takeover starts from the new finger's real position. That is what removes the jump.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN calls follow with index 0. ACTION_MOVE looks up the index of activePointerId and measures moved from getX(index) or getY(index). It keeps the existing clamp expression unchanged, calls invalidate, then calls follow with the same index so the next step starts from here. If findPointerIndex returns a negative index, the move is skipped. ACTION_POINTER_UP checks whether the lifting pointer, found by getActionIndex, is the dragging one. If it is, the drag passes to a finger that stays down: index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so both indexes exist. ACTION_UP and ACTION_CANCEL reset activePointerId to invalid.

I also thought about keeping the current structure and only skipping the lastX and lastY update on ACTION_POINTER_UP. Then a later move would still read index 0 and compare it with the lifted finger's old position. I could also have the second finger take over as soon as it touches. That makes the frame jump between fingers as soon as both move, which is worse than ignoring the extra finger. The rule "the first finger owns the drag, a remaining finger inherits it" is predictable and matches how drag views usually behave.

ACTION_POINTER_DOWN needs no case. The old code set lastX to index 0 there, which was still the dragging finger, so nothing moved anyway. The new code leaves lastX untouched, which has the same effect. A move in which only the second finger changes position used to give moved = 0 for the unchanged index 0. Now it gives 0 for the unchanged active finger. No difference.

With the same two fingers, the new code runs like this. A presses at 100 and becomes the active pointer. B lands at 400 and is ignored. A lifts, so follow moves the drag to B and sets lastX to 400. B then moves to 402, and moved is 2 view pixels, about 0.11 bitmap pixels at scale 18. The offset goes from 10 to about 10.11 instead of jumping to 20. For a single finger dragging 90 view pixels on that picture, both versions move the frame by 5, as the clamp comment already describes.

The clamp, the scale division and the crop all stay as they are. The offset still stays within 0..(longer - shorter), so the comment in crop() that start + side never runs past the edge remains true. The method still returns true for every event, so the view keeps getting the rest of each gesture. onDraw is unaffected.

Some comments become inaccurate and need new wording. The file header says the frame slides "as the finger moves". The class comment says the user drags the frame. The field comment on lastX and lastY says it is "updated on every event". That is no longer true: it now holds the dragging finger's position and changes only on that finger's events or when the drag passes to another finger. I reword these three and document activePointerId next to them. Callers see nothing new. The activity still starts the same way, and crop() still returns a square of the same size.

A test should pin down the two-finger takeover. Send DOWN at x = 100, POINTER_DOWN with a second pointer at 400, POINTER_UP for pointer 0, then MOVE with the remaining pointer at 402. The offset should change only by 2 / scale. A second case should lift the non-active finger and check that the active one keeps dragging without a jump. A third should check that a plain DOWN, MOVE, UP drag still moves a 60x40 picture's frame by 5 for 90 view pixels at scale 18, and never beyond 20. These need synthetic MotionEvents with several pointers, which MotionEvent.obtain supports. They probably belong in an instrumented or Robolectric test rather than the existing plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep a square of EditorImages.image. A custom view scales the picture to fit,
  * draws a frame whose side is the picture's shorter side, and slides that frame along the longer
- * side as the finger moves. The view keeps the frame's position in bitmap pixels, so drawing
+ * side as the dragging finger moves; if that finger lifts while another stays down, the other one
+ * carries on from where it is, so the frame never jumps. The view keeps the frame's position in
+ * bitmap pixels, so drawing
  * multiplies by the fit scale and touch handling divides by it. Done cuts that square from the
  * bitmap, stores it back in EditorImages.image and finishes with RESULT_OK.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows EditorImages.image with a square crop frame as large as its shorter side, which the user
- * drags along the longer side. Done puts the framed part into EditorImages.image.
+ * drags along the longer side with one finger at a time. Done puts the framed part into
+ * EditorImages.image.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -55,8 +58,13 @@
         // the frame's offset along the bitmap's longer side, in bitmap pixels
         private float offset;
         /**
-         * Position of the previous touch event; updated on every event, so each move is measured
-         * from the last one.
+         * Id of the finger that drags the frame, or MotionEvent.INVALID_POINTER_ID while no finger
+         * is down. Other fingers are ignored until this one lifts, and then one of them takes over.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Position of the dragging finger at its previous event; updated whenever that finger moves
+         * or the drag passes to another finger, so each move is measured from the last one.
          */
         private float lastX, lastY;
         private final RectF shown = new RectF();
@@ -99,17 +107,46 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float moved = landscape() ? event.getX() - lastX : event.getY() - lastY;
-                // Dividing by the scale turns view pixels into bitmap pixels, and the result is
-                // clamped to 0..(longer - shorter). With scale 18, a 90 px drag moves the frame of
-                // a 60x40 picture by 5, never past 20.
-                offset = Math.max(0, Math.min(offset + moved / scale(), Math.max(bitmap.getWidth(), bitmap.getHeight()) - side));
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float moved = landscape() ? event.getX(index) - lastX : event.getY(index) - lastY;
+                    // Dividing by the scale turns view pixels into bitmap pixels, and the result is
+                    // clamped to 0..(longer - shorter). With scale 18, a 90 px drag moves the frame
+                    // of a 60x40 picture by 5, never past 20.
+                    offset = Math.max(0, Math.min(offset + moved / scale(), Math.max(bitmap.getWidth(), bitmap.getHeight()) - side));
+                    invalidate();
+                    follow(event, index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // Hand the drag to a finger that stays down, starting from where it is now,
+                        // so the frame does not leap by the distance between the two fingers.
+                        follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
-            lastX = event.getX();
-            lastY = event.getY();
             return true;
+        }
+
+        /**
+         * Makes the pointer at index the dragging finger and remembers where it is.
+         */
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
         }
 
         Bitmap crop() {
